Loading a clip for editing and saving one each carry their own copy of the work around the network call: showing a progress text, clearing it afterwards, and logging and reporting a failure. In `createOrEdit`, this leaves two nested `try` blocks around a create/edit branch, and the edit clip id has to be asserted non-null far from where it is checked. Please simplify this so each of these steps is written once and the create and edit paths read clearly. Progress texts, the two-second wait, the reported exceptions and the emitted clip id must all stay the same.

Two operations in this view model talk to the server: `loadClipForEdit` and the coroutine started by `createOrEdit`. Both set a progress message, do their work, log and emit a failure on `_exceptionOccurred`, and call `setProgressMessage(null)` in a `finally`. The bookkeeping is the same in both, but it is written out twice and in different shapes, so a reader has to compare them to see what really differs.

The save path is the harder one to read. An outer `try` exists only for its `finally`, and an inner `try` exists only for its `catch`. Between them sits `val newClip: Clip`, which is declared without a value so that two branches can assign it. The steps shared by create and edit, namely the pause, the cache deletion and the dismissal, come after the branches at the same depth, so it is not obvious at a glance where the mode-specific part ends.

The id handling is a smaller symptom of the same thing. `startInitialLoader` checks `mEditClipId` with `?.let` but ignores the value it gets, and `loadClipForEdit` then reads the property again with `!!`. A comment has to explain why that assertion holds. The edit branch of `createOrEdit` also uses `!!`, because `mEditClipId` is a mutable property and the compiler cannot smart-cast it after the null check.

I start with the progress handling. A private `runWithProgress` sets the message, runs a suspending block and clears the message in `finally`. Both operations use it, so the rule that the text disappears however the work ends is stated in one place. The block can still call `setProgressMessage` itself, which the save path needs when it switches to "Waiting...".

The second shared piece is `reportException`, which logs with `logger.ee` and then emits on `_exceptionOccurred`. It is only two calls, but they belong together: a failure that is emitted without being logged, or the reverse, would be easy to introduce while they are repeated. I put it beside `dismiss`, since both publish an event to the dialog.

It is tempting to go further and let `runWithProgress` catch exceptions as well. I decide against that because the two operations do not catch the same thing. Loading catches every `Exception`, whereas saving catches only `MisskeyException` and lets anything else leave the coroutine. Merging the two would either widen what saving swallows or narrow what loading reports. Neither belongs in a cleanup, so each operation keeps its own `catch` clause inside the block, where the difference is plain to see.

Keeping the `catch` inside the block also preserves the order of events. Today a failure is emitted first and the progress text is cleared afterwards, because `finally` runs after `catch`. If I wrapped `runWithProgress` in the `try` instead, the request to clear the text would come before the exception is emitted. The collector in the dialog would probably not care, but there is no reason to change that order.

For saving, a private `saveAndDismiss` takes the initial message and a suspending function that returns the resulting `Clip`. It holds the steps common to both modes: show "Waiting...", delay 2000 milliseconds, call `deleteCacheFile` on a new `MkyClipsRepository`, log the id and call `dismiss`. What remains in `createOrEdit` is one null check with two short branches, each naming its message and its use case. An alternative is to choose the message and the use case separately and then run one common block, but that would test the mode twice, and the two tests could drift apart.

The clip id now travels as a value. `startInitialLoader` passes the checked id to `loadClipForEdit`, which hands it to `show`, so the assertion and the comment defending it both go. `createOrEdit` copies `mEditClipId` into a local `val`, which the compiler can smart-cast even inside the lambda. The only theoretical difference is that a reassignment of `mEditClipId` after the check no longer affects an operation in progress, and that is the safer reading of the intent. The `!!` on the edit use case's result stays, because it guards a different value and removing it would change what happens on a null result.

Take a create as an example: `mEditClipId` is null and the name is "Recipes". Under the present lines the requested messages are "Saving...", then "Waiting...", then null, and the id of the returned clip goes to `dismiss` after the two-second delay. Under the new lines the null branch logs the same start line and calls `saveAndDismiss("Saving...")`, which requests the same three values in the same order and passes the same id to `dismiss`.

Now take an edit where `mEditClipId` is "c1" and the use case throws a `MisskeyException`. Today the message "Editing..." is set, the exception is logged and emitted, `finally` clears the message, and neither the cache deletion nor `dismiss` is reached. With the new structure the exception leaves the `save` function before "Waiting..." is set, the `catch` in `saveAndDismiss` passes it to `reportException`, and `runWithProgress` clears the message. If the use case returned null instead, the `!!` would throw an exception that the `MisskeyException` clause does not match. It would escape the coroutine just as it does now, with the message still cleared on the way out.

Loading behaves the same way. With the id "c1", "Loading..." is set, the clip is fetched on `Dispatchers.IO`, the form fields are filled, and the text is cleared. Any exception during the fetch is logged and emitted before the text is cleared. A clip without a description still yields an empty `clipDescription`, because the lines that fill the fields are not touched.

Callers should need no adjustment. The dialog fragment obtains this class through `viewModels`, and its screen takes the same type as a parameter, so the constructor and the public members must keep their shape. `startInitialLoader`, `createOrEdit` and `dismiss` keep their signatures, and everything I introduce is private, as is the one function whose parameter list changes.

A test should pin down the behaviour that a restructuring like this could disturb. For a successful create and a successful edit, it should check the sequence of progress texts, that nothing is dismissed before the delay has passed, and the id that arrives on `dismissEvent`. For failures, it should check that a `MisskeyException` during saving reaches `exceptionOccurred` without a dismissal, that any exception during loading is reported there too, and that the progress message ends as null in both cases. The use cases are constructed directly inside `createOrEdit`, so such tests probably need a fake at the network level, which still has to be checked.

@@ -78,23 +78,17 @@
 
     fun startInitialLoader() {
         viewModelScope.launch {
-            mEditClipId?.let {
-                loadClipForEdit()
-            }
-        }
-    }
-
-    private suspend fun loadClipForEdit() {
+            mEditClipId?.let { loadClipForEdit(it) }
+        }
+    }
+
+    private suspend fun loadClipForEdit(clipId: String) = runWithProgress("Loading...") {
         try {
-            setProgressMessage("Loading...")
-
             // 通信処理
             val clip = Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     val misskey = Misskey4jUtil.getMisskeyInstance(mTabAccountIdWIN, logger)
-                    // Only reached after startInitialLoader has checked that mEditClipId is
-                    // non-null, so the assertion holds.
-                    val clip = misskey.clips().show(mEditClipId!!).get()
+                    val clip = misskey.clips().show(clipId).get()
                     logger.dd("clip: ${clip.name}")
                     clip
                 }
@@ -105,20 +99,30 @@
             // A clip without a description shows an empty field.
             clipDescription.value = clip.description ?: ""
         } catch (e: Exception) {
-            logger.ee(e)
-            _exceptionOccurred.emit(e)
+            reportException(e)
+        }
+    }
+
+    /**
+     * Emits inside a launch so non-suspending callers can use it; the StateFlow keeps only the
+     * latest message.
+     */
+    private fun setProgressMessage(message: String?) {
+        viewModelScope.launch {
+            _progressMessage.emit(message)
+        }
+    }
+
+    /**
+     * Shows message while block runs and clears it afterwards, also when block throws. The block
+     * may replace the text in between.
+     */
+    private suspend fun runWithProgress(message: String, block: suspend () -> Unit) {
+        try {
+            setProgressMessage(message)
+            block()
         } finally {
             setProgressMessage(null)
-        }
-    }
-
-    /**
-     * Emits inside a launch so non-suspending callers can use it; the StateFlow keeps only the
-     * latest message.
-     */
-    private fun setProgressMessage(message: String?) {
-        viewModelScope.launch {
-            _progressMessage.emit(message)
         }
     }
 
@@ -138,53 +142,57 @@
                 return@launch
             }
 
-            try {
-                val newClip: Clip
-                try {
-                    if (mEditClipId == null) {
-
-                        logger.dd("クリップ作成開始")
-                        setProgressMessage("Saving...")
-
-                        // クリップを新規作成
-                        val action = MkyCreateClipActionUseCase(
-                            name, description, isPublic, mTabAccountIdWIN, logger
-                        )
-                        newClip = action.startAsync()
-                    } else {
-
-                        logger.dd("クリップ編集開始")
-                        setProgressMessage("Editing...")
-
-                        // クリップを編集
-                        val action = MkyEditClipActionUseCase(
-                            mEditClipId!!, name, description, isPublic, mTabAccountIdWIN, logger
-                        )
-                        newClip = action.startAsync()!!
-                    }
-
-                    // 少し待機してから
-                    setProgressMessage("Waiting...")
-                    // Fixed two-second pause before the cache is cleared and the dialog is closed.
-                    delay(2000)
-
-                    // キャッシュデータを削除
-                    MkyClipsRepository(mTabAccountIdWIN, logger).deleteCacheFile()
-
-                    // 呼び出し元に通知してクローズ
-                    logger.dd("new clip id[${newClip.id}]")
-                    dismiss(newClip.id)
-                } catch (e: MisskeyException) {
-                    logger.ee(e)
-                    _exceptionOccurred.emit(e)
+            val editClipId = mEditClipId
+            if (editClipId == null) {
+                logger.dd("クリップ作成開始")
+
+                // クリップを新規作成
+                saveAndDismiss("Saving...") {
+                    MkyCreateClipActionUseCase(
+                        name, description, isPublic, mTabAccountIdWIN, logger
+                    ).startAsync()
                 }
-            } finally {
-                setProgressMessage(null)
+            } else {
+                logger.dd("クリップ編集開始")
+
+                // クリップを編集
+                saveAndDismiss("Editing...") {
+                    MkyEditClipActionUseCase(
+                        editClipId, name, description, isPublic, mTabAccountIdWIN, logger
+                    ).startAsync()!!
+                }
             }
         }
     }
 
     /**
+     * Runs save and then the steps that creating and editing share. Only a MisskeyException is
+     * reported; any other exception leaves the calling coroutine.
+     */
+    private suspend fun saveAndDismiss(
+        message: String,
+        save: suspend () -> Clip
+    ) = runWithProgress(message) {
+        try {
+            val newClip = save()
+
+            // 少し待機してから
+            setProgressMessage("Waiting...")
+            // Fixed two-second pause before the cache is cleared and the dialog is closed.
+            delay(2000)
+
+            // キャッシュデータを削除
+            MkyClipsRepository(mTabAccountIdWIN, logger).deleteCacheFile()
+
+            // 呼び出し元に通知してクローズ
+            logger.dd("new clip id[${newClip.id}]")
+            dismiss(newClip.id)
+        } catch (e: MisskeyException) {
+            reportException(e)
+        }
+    }
+
+    /**
      * Emits the clip id that the dialog's collector receives as the result.
      */
     fun dismiss(clipId: String) {
@@ -192,4 +200,12 @@
             _dismissEvent.emit(clipId)
         }
     }
+
+    /**
+     * Logs a failure and passes it on to the collectors of exceptionOccurred.
+     */
+    private suspend fun reportException(e: Exception) {
+        logger.ee(e)
+        _exceptionOccurred.emit(e)
+    }
 }
